Background location on the main screen gives up too easily and never recovers. After a short run of failed results the location client is stopped and stays stopped until the user leaves the screen and comes back. Even then the failure counter is never cleared, so one more failed result stops it again straight away, and a successful fix does not clear it either. While the screen stays open, location should keep recovering on its own. After repeated failures it should wait longer and longer between attempts. It must never restart location while the screen is in the background.

The location listener counts failures in retryCount. A result that is null, or whose type is 167, is a failure. The first three failures only increment the counter. The fourth calls locationClient.stop(). Nothing in the listener ever sets retryCount back to 0. Its own comment says so: "A successful fix does not reset it", and the failure branch says "retryCount stays at 3, so the next failure stops it again". So the counter effectively counts failures over the whole life of the activity, not failures in a row.

Two things go wrong as a result. First, once the client is stopped for failures, nothing restarts it while the activity stays in the foreground. With a scan span of 60000 ms, an open screen loses its location updates for good until onStop and onStart happen. Second, when onStart does restart the client, retryCount is still 3. The first failure after coming back stops the client again, and the same happens after startLocation runs for a fresh permission grant. Sparse failures spread across a long session, with good fixes in between, add up to the same permanent stop.

What I want is a recovery loop with backoff. A failure streak should be counted only since the last good fix or the last restart. When a streak runs out, the client stops, and a restart is scheduled on a Handler: 60000 ms the first time, doubling for each further failed round, capped at fifteen minutes. One good fix clears everything. The loop must only ever run between onStart and onStop.

I considered simply restarting the client at once when the limit is hit, or resetting retryCount on success and leaving it at that. Restarting at once would loop hard against a provider that keeps failing. With a 60 s scan span the cost per round is small, but it never settles. Resetting on success alone does not help the case that matters, which is a streak of failures with no success to reset anything. The code already uses a Handler with postDelayed for the back-press timeout, so a delayed Runnable on a Handler fits the file and needs no new import. I also considered the client's own restart facilities. The file only uses start and stop, so I stay with those.

The state lives in a few new fields next to retryCount. The limit of three becomes a named constant, MAX_LOCATION_RETRIES. The branch condition reads that constant, and the counter doc mentions it, so the number is no longer scattered. There is a base delay and a maximum delay. A second counter, failedLocationRounds, tracks how many times the client has been stopped without a good fix in between. A Handler and one Runnable are created as final fields. The Runnable is a single instance, so removeCallbacks can reliably cancel it. When it runs, it sets retryCount to 0 and starts the client. It deliberately does not touch failedLocationRounds, so the backoff keeps growing while failures continue.

The background rule needs its own flag. isForeground exists, but it follows onResume and onPause, and the client lifecycle here follows onStart and onStop. Using isForeground would leave a gap between pause and stop where a restart would be skipped for no reason. So I add locationActive, set to true first thing in onStart and false in onStop. The Runnable checks it and that locationClient is not null before starting anything. The method that stops the client after failures only schedules a restart while locationActive is true. onStop also cancels any pending restart right after super.onStop(). This covers a failure callback that is already in flight when the client is stopped in onStop: it reaches the stop branch with locationActive false, stops the already stopped client again, and schedules nothing.

Resetting is in one helper, resetLocationFailures. It zeroes both counters and removes any pending restart. It is called at three points. The first is at the top of the success branch of the listener, so one good fix ends the streak and the backoff. The second is in onStart when the client exists, so returning to the screen counts as a fresh start rather than inheriting the old counter. The third is at the top of startLocation, which covers both the first creation and the stop-and-start path taken when permission is granted again. The startLocation doc comment gains a sentence saying so.

The delay helper starts from LOCATION_RESTART_BASE_DELAY and doubles it once per earlier round. The loop stops early when the delay already reaches the ceiling, so large round counts cannot overflow the long. The result is clamped with Math.min. For rounds 0 to 4 it gives 60000, 120000, 240000, 480000 and then 960000 clamped to 900000 ms. Every later round stays at 900000. The stop helper reads the delay for the current round before it increments failedLocationRounds, so the very first stop waits exactly the base minute.

onDestroy gets a cancelLocationRestart() next to the existing client stop. Normally onStop has already cancelled the restart by then. Cancelling again is cheap and keeps the guarantee even when the lifecycle arrives there oddly, for instance after handleFinish calls finish(). The Runnable references the activity, so leaving it queued after destruction would also keep the activity alive for up to fifteen minutes.

On threading, postDelayed and removeCallbacks on a Handler are safe from any thread. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so the Runnable runs on the main thread. The listener callbacks probably also arrive on the main thread with this client setup. I keep the counters as plain fields, as retryCount already is, rather than adding synchronisation nothing else in the class uses.

Here is one example. With the screen open, the provider fails four times in a row. Today the fourth failure stops the client and it stays stopped. If the user later backgrounds and returns, the first failure after return stops it again, because retryCount is still 3. With the change, the fourth failure stops the client and schedules a restart in 60000 ms. The restart clears retryCount, so three more failures are tolerated. If the fourth of those also fails, the next wait is 120000 ms, then 240000 ms. If a good fix arrives in between, both counters go to 0, and the next streak again starts with a one-minute wait.

Here is a second example. Failures happen occasionally over an hour, always with successful fixes in between. Today the fourth failure in total stops location for the rest of the foreground session. With the change, each success resets retryCount, so the client keeps running unless four failures come in a row.

Comments have to follow the behaviour. The file header says onStart and onStop restart and stop the client, and onDestroy stops it. I extend it to describe the automatic restart with its doubling, capped delay and the cancellation in onStop and onDestroy. The retryCount doc changes from "does not reset" to "resets on success". The failure-branch comment about staying at 3 is replaced by one that describes the scheduled restart.

A test should check the delay sequence 60000, 120000, 240000, 480000, 900000, 900000 for rounds 0 to 5. With a controllable looper, it should check that the fourth consecutive failure stops the client and posts exactly one restart, and that a success in the middle of a streak resets the count. It should check that onStop removes a pending restart so nothing starts in the background, and that a failure arriving after onStop schedules nothing. Success results must still save the location, load the city and apply the same upload conditions as today, since that path is untouched apart from the reset at its start.

@@ -4,8 +4,11 @@
  * guide flag from the "myPref" preferences, builds the tabs, and subscribes to five RxBus event
  * types. It may then show a first-use dialog, stores a country-specific express URL, and may open
  * the agreement screen. When onLocationPermissionResult is granted, a Baidu LocationClient starts
- * and MyLocationListener saves each fix and passes it to the presenter. onStart and onStop restart
- * and stop the client, and onDestroy stops it and unsubscribes every event subscription.
+ * and MyLocationListener saves each fix and passes it to the presenter. When fixes keep failing the
+ * client is stopped and restarted automatically after a delay that doubles with every failed round,
+ * up to a ceiling, as long as the activity is started. onStart and onStop restart and stop the
+ * client and clear or cancel the failure state, and onDestroy stops it, cancels any pending restart
+ * and unsubscribes every event subscription.
  */
 package pelvorio.de.tuishuibaoandroid;
 
@@ -114,10 +117,45 @@
     private CityBean gpsCity;
 
     /**
-     * Counts failed location results. Three failures raise it from 0 to 3, and the fourth failure
-     * stops the client. A successful fix does not reset it.
+     * Counts failed location results since the last successful fix or the last (re)start of the
+     * client. Three failures raise it from 0 to MAX_LOCATION_RETRIES, and the fourth failure stops
+     * the client and schedules an automatic restart. A successful fix resets it to 0.
      */
     private int retryCount = 0;
+
+    /** Failures tolerated in a row before the client is stopped. */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /** Delay before the first automatic restart after the client was stopped for failures. */
+    private static final long LOCATION_RESTART_BASE_DELAY = 60000;
+
+    /** Upper bound for the doubling restart delay. */
+    private static final long LOCATION_RESTART_MAX_DELAY = 15 * 60000;
+
+    /**
+     * Counts how often the client has been stopped for failures without a successful fix in
+     * between. Each round doubles the delay before the next automatic restart.
+     */
+    private int failedLocationRounds = 0;
+
+    /**
+     * True between onStart and onStop. Restarts are only scheduled and run while it is set, so the
+     * client is never restarted in the background.
+     */
+    private boolean locationActive = false;
+
+    private final Handler locationRestartHandler = new Handler();
+
+    private final Runnable locationRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null && locationActive) {
+                retryCount = 0;
+                locationClient.start();
+                Log.d(tag, "restarting location after failures");
+            }
+        }
+    };
 
     private Subscription logoutSubscription;
     private Subscription homeTabSubscription;
@@ -291,13 +329,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (locationClient != null)
+        locationActive = true;
+        if (locationClient != null) {
+            // Coming back to the screen counts as a fresh start for the failure handling.
+            resetLocationFailures();
             locationClient.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No automatic restart may start the client while the activity is in the background.
+        locationActive = false;
+        cancelLocationRestart();
         // Only logs a message; stopping the client below does not depend on this check.
         if (isAppInForeground()) {
             Log.d(tag, ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
@@ -335,6 +380,7 @@
         // Every release below is guarded against null, because the client and the subscriptions
         // may never have been created.
         super.onDestroy();
+        cancelLocationRestart();
         if (locationClient != null)
             locationClient.stop();
 
@@ -434,9 +480,11 @@
     /**
      * The first call creates and configures the client: GPS on, bd09ll coordinates, a scan every
      * 60000 ms (one minute), plus address and location description. It then starts the client.
-     * Later calls restart the existing client.
+     * Later calls restart the existing client. Both paths clear the failure counters and any
+     * pending automatic restart.
      */
     private void startLocation() {
+        resetLocationFailures();
         if (locationClient == null) {
             locationClient = new LocationClient(this);
             //声明LocationClient类
@@ -462,6 +510,49 @@
     }
 
     /**
+     * Clears the failure state after a successful fix or a (re)start: both counters go back to 0
+     * and any pending restart is cancelled.
+     */
+    private void resetLocationFailures() {
+        retryCount = 0;
+        failedLocationRounds = 0;
+        cancelLocationRestart();
+    }
+
+    private void cancelLocationRestart() {
+        locationRestartHandler.removeCallbacks(locationRestartRunnable);
+    }
+
+    /**
+     * Returns LOCATION_RESTART_BASE_DELAY for the first failed round and doubles it for each
+     * further round, but never more than LOCATION_RESTART_MAX_DELAY. For example, rounds 0 to 4
+     * give 1, 2, 4, 8 and 15 minutes.
+     */
+    private long locationRestartDelay(int rounds) {
+        long delay = LOCATION_RESTART_BASE_DELAY;
+        for (int i = 0; i < rounds && delay < LOCATION_RESTART_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOCATION_RESTART_MAX_DELAY);
+    }
+
+    /**
+     * Stops the client after too many failures and, while the activity is started, schedules a
+     * restart with the delay for the current round.
+     */
+    private void stopLocationAfterFailures() {
+        locationClient.stop();
+        cancelLocationRestart();
+        if (!locationActive) {
+            return;
+        }
+        long delay = locationRestartDelay(failedLocationRounds);
+        failedLocationRounds++;
+        locationRestartHandler.postDelayed(locationRestartRunnable, delay);
+        Log.d(tag, "location failed repeatedly, restarting in " + delay + " ms");
+    }
+
+    /**
      * Declared as an inner class so it can use the activity's presenter, user id and location
      * client.
      */
@@ -473,6 +564,8 @@
             // A null result or a result of type 167 counts as a failure and goes to the retry
             // branches below.
             if (location != null && location.getLocType() != 167) {
+                // A usable fix ends any failure streak and the restart backoff.
+                resetLocationFailures();
                 LocationPrefs.saveLocation(getApplicationContext(), location.getCity(), location.getLatitude(), location.getLongitude());
                 gpsCity = new CityBean();
                 gpsCity.setCnName(location.getCity());
@@ -491,13 +584,13 @@
                     if (userId != -1)
                         mPresenter.submitLocation(userId, Build.MODEL, Build.VERSION.RELEASE, location.getLatitude(), location.getLongitude(), MainActivity.this);
                 }
-            } else if (retryCount < 3) {
+            } else if (retryCount < MAX_LOCATION_RETRIES) {
                 // tolerate a few failed results before stopping the client
                 ++retryCount;
             } else {
-                // Only a later onStart or startLocation restarts the client; retryCount stays at
-                // 3, so the next failure stops it again.
-                locationClient.stop();
+                // Stops the client and schedules a delayed restart; the restart clears retryCount,
+                // so the client again tolerates MAX_LOCATION_RETRIES failures before stopping.
+                stopLocationAfterFailures();
             }
 
         }
